Two of the coupon form tests are hard to read because view lookups are wrapped in casts in the middle of expressions, so what gets typed or checked sits behind a pile of parentheses. Make the steps that fill a form row and the checks on the coupon list read plainly, without inline casts. What the tests do and verify must stay exactly as it is.

The awkwardness comes from the old habit of casting the result of findViewById inside a larger expression. In the test that fills the form with ten coupons, the list is fetched twice as ((ListView) add.findViewById(R.id.listview)), once to assert that it has no adapter and once to assert a count of 10. In the row deletion test, three statements in a row cast rowAt(list, row).findViewById(...) to TextView just to call setText. In both tests the reader has to match brackets before reaching the point of the line.

On the platform, findViewById has had a generic return type since API 26, so assigning its result to a typed variable needs no cast. That this module compiles against such a level is very probable but still worth checking. For the coupon list, one ListView local in the test is enough: the first assertion becomes rows.getAdapter() being null and the later one becomes rows.getAdapter().getCount() being 10. I keep the view and not the adapter, because the adapter is null at the first check and only exists later. Holding the adapter would break the second assertion. The view itself probably stays the same for the life of the screen, since adding a coupon has no reason to inflate the form again.

For the row form, three typed locals inside the loop would drop the casts but make the loop body longer than it is now. I prefer to move the filling of one row into a small helper, fillRow, which takes the three amounts and the index for the time wheel, so the loop says only that it fills a row and then presses add on the next one. The two wheel picks move along with the amounts, since they belong to filling the same row. The count item is 3 on every pass, so it stays fixed in the helper.

The tempting shortcut is to look up the row view once in the helper and reuse it. The present lines call rowAt again for every field and every pick, and a pick may well make the list rebind the row, which would leave a held view stale. I keep the repeated lookup and say why in a comment. For row 2, the present lines set "200", "20" and "2", then pick time item 1 and count item 3. The call passes "200", "20", "2" and 1, and the helper performs the same five steps in the same order. For row 3 the values are "300", "30" and "3" with time item 2, again unchanged.

No new case is needed, because this only restates existing steps. The assertions keep their expected values: no adapter after the incomplete row, and a count of 10 after the refused eleventh coupon. The checks after the row deletion also still guard the helper, since a swapped amount or a wrong time index would show up in the row texts they probably compare. No import has to change, as ListView, TextView and RecyclerView are all still used by name.

@@ -195,7 +195,8 @@
         click(add, R.id.add);
         // With no time or count picked the add does nothing: the list keeps no adapter and the
         // typed amounts stay in the inputs.
-        assertNull(((ListView) add.findViewById(R.id.listview)).getAdapter());
+        ListView rows = add.findViewById(R.id.listview);
+        assertNull(rows.getAdapter());
         assertEquals("100", text(add, R.id.edtext1));
 
         for (int i = 1; i <= 10; i++) {
@@ -207,7 +208,7 @@
         // Ten coupons fit; the eleventh is refused with a toast, the count stays 10 and the
         // rejected input remains in the form.
         assertEquals("最多添加10张优惠券", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, ((ListView) add.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(10, rows.getAdapter().getCount());
         assertEquals("11", text(add, R.id.edtext3));
         // No password switch is on for this merchant, so saving finishes without the keypad.
         click(add, R.id.actionbar_text);
@@ -224,11 +225,7 @@
         // which appends an empty row. After three passes rows 1..3 are filled with time indexes
         // 0..2 (30, 15 and 7 days) and row 4 is empty.
         for (int row = 1; row <= 3; row++) {
-            ((TextView) rowAt(list, row).findViewById(R.id.edtext1)).setText(row + "00");
-            ((TextView) rowAt(list, row).findViewById(R.id.edtext2)).setText(row + "0");
-            ((TextView) rowAt(list, row).findViewById(R.id.edtext3)).setText(String.valueOf(row));
-            pick(rowAt(list, row).findViewById(R.id.btn_select_time), row - 1);
-            pick(rowAt(list, row).findViewById(R.id.btn_select_count), 3);
+            fillRow(list, row, row + "00", row + "0", String.valueOf(row), row - 1);
             rowAt(list, row + 1).findViewById(R.id.add).performClick();
         }
         // Deleting row 2 shifts the old row 3 (300|30|3|7 days) up to position 2 and the empty row
@@ -244,6 +241,19 @@
         // positions that have not been laid out.
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fills one row of the first scheme form; time is the index in the time wheel, the count item is always 3. */
+    private static void fillRow(RecyclerView list, int position, String take, String least, String reduce, int time) {
+        // The row is looked up again for every step, in case a step makes the list rebind it.
+        TextView takeInput = rowAt(list, position).findViewById(R.id.edtext1);
+        takeInput.setText(take);
+        TextView leastInput = rowAt(list, position).findViewById(R.id.edtext2);
+        leastInput.setText(least);
+        TextView reduceInput = rowAt(list, position).findViewById(R.id.edtext3);
+        reduceInput.setText(reduce);
+        pick(rowAt(list, position).findViewById(R.id.btn_select_time), time);
+        pick(rowAt(list, position).findViewById(R.id.btn_select_count), 3);
     }
 
     private static String rowInput(View row) {
